The reflective calls in onMethodBeginTracked are hard to follow. The one-argument calls all share slot 0 of a pair of per-thread arrays, written before each call and nulled in a finally block far below. Result variables are declared as null long before they get a value. To know what a call receives, a reader has to track what the slot held last. Each call should show its own arguments where it is made, and any per-thread state still needed should be confined to the call that needs it. Calls, their order, results and error handling must stay as they are.

The method builds a chain of objects by reflection: a tracer from the name bytes, a holder that takes the tracer, a decorator that takes the holder's context, and finally a call that puts the combined context on invokedObject. The chain itself is simple. What makes it hard to read is how arguments travel. Three of the calls take one argument, and all three read it from slot 0 of paramTypes and paramValues, which come from the thread-locals argTypes and argValues.

So slot 0 means something different at each point. It starts as byte[].class with the name bytes, becomes tracerClass with the tracer, and ends as the runtime class of fullContext with fullContext itself. The call expressions are no help, because each of them just passes paramTypes and paramValues. The existing comments have to explain that the slot is reused, which is a good sign that the code does not say it by itself.

The cost is mostly a maintenance one. If someone puts a new one-argument call between two existing ones, or forgets to rewrite one half of the pair, the call silently goes out with the previous type or value. The finally block adds a second obligation: whoever touches a slot must remember to null it at the far end of the method, otherwise a tracer or a context stays reachable from the thread. Nothing in the present lines gets this wrong, but every later change has to get it right again.

The straightforward replacement is to build the two arrays in the call expression. The tracer factory gets an array holding byte[].class and one holding transactionNameInBytes, the holder gets tracerClass and the tracer, and invokedObject gets fullContext.getClass() and fullContext. Each call then reads as a complete sentence, and there is nothing to clear, because no field refers to those arrays once the call returns.

I have to keep the parameter types exactly as they are. For the holder the type is tracerClass, not the class of the tracer instance, and those can differ if the factory returns a subclass. For the last call it is the runtime class of fullContext, and the comment on that stays. Swapping one for the other would look harmless and could make a method lookup miss.

The array length deserves a thought, since a literal fixes it at one. The comment above the fields says argValues holds exactly one slot, and the comment at the factory call speaks of a single byte[] parameter. argTypes gets its initial value in ClassArrayThreadLocal, so its length is an inference: it is probably one as well, because the types and values are passed side by side to the same lookup. That is worth confirming in that class before this goes in.

The second pair is different, and I do not want to treat it the same way. Only slot 1 is filled here, and the comment states that any other slots go to the call exactly as the thread-local supplies them. That means secondArgTypes and secondArgValues carry content of their own that this method does not know. Writing a literal there would require me to guess slot 0, so those two thread-locals stay.

What I can do for that pair is shrink its reach. At present it is fetched near the top of the method, filled in the middle and cleared at the end. I fetch it right before the decorator call, fill slot 1 inside a small try, and null slot 1 in that try's own finally. The borrowing and the returning then sit around the one call that needs them, and the outer finally has no work left, so it goes away.

I considered a small helper that takes a type and a value and wraps them. It would save a few characters per call, but it would also have to declare whatever ReflectionUtil may throw, and it would put one more name between the reader and the call. Three inline pairs do not justify it. Keeping the scratch arrays and only improving the comments would leave the slot bookkeeping in place, which is the actual problem.

The scratch arrays presumably exist to avoid allocation. The new form creates six one-element arrays on a full pass. That pass already produces a byte array for the name, a tracer, a holder and a decorator through reflection, so I expect the extra cost to be small next to the rest. I have not measured it, and I would not claim it is free.

Take a pass where everything succeeds, with name bytes b, tracer t, holder context h and full context f. Today paramValues[0] holds b, then t, then f, then null, while secondParamValues[1] holds h from the decorator call until the outer finally. With the new code the factory receives {b}, the holder receives {t} and invokedObject receives {f}, each in its own array, and slot 1 holds h only while the decorator call runs. The values received by each call are identical.

Now take a factory that returns null. Today slot 0 still holds byte[].class and b when the method returns null, and the outer finally clears it, along with a slot 1 that was never filled. With the new code the method returns null at the same point, the two small arrays are simply dropped, and the second pair is never fetched. Failures keep their path too: if the decorator call throws, the inner finally clears slot 1 and the exception goes on to the same catch blocks. A null fullContext still fails on getClass() inside the outer try, as it does today.

The three result variables, transactionTracer, akkaProtocolTransactionHolder and akkaProtocolTransactionDecorator, are set to null up front and only used inside the try. They can be declared where they receive their value, which removes the last of the distant setup. The class header and the Javadoc on the thread-locals both describe scratch arrays for all reflective calls, so both need new wording. Outside the class nothing moves: TransactionDefinitionRegistrar only passes the class literal to an InterceptorBinding, and argValues and argTypes are private.

A test should run the chain against small stand-in classes that record what they receive, and check that the tracer factory sees the name bytes, the holder sees the tracer, the decorator sees the holder's context in position 1, and the invoked object sees the decorator's context. A second case should make the decorator call throw and then run a normal pass on the same thread, checking that slot 1 is null in between and that the other slots keep what the thread-local supplied. A third should have the factory return null and expect null back with no holder created.

@@ -3,8 +3,9 @@
  * reflection to build a tracer, a holder and a decorator from classes loaded through the invoked
  * object's class loader, then writes the decorator's combined context back onto that object. All
  * the work happens in onMethodBeginTracked, which always returns null, and onMethodEndTracked is
- * empty. Reflective arguments pass through per-thread scratch arrays that are reused across calls
- * and cleared in a finally block. Loaded classes are cached per thread and per class loader and
+ * empty. Calls with one argument build their argument arrays in place; only the call that hands
+ * the holder's context to the decorator borrows per-thread scratch arrays, and it clears the slot
+ * it filled as soon as it is done. Loaded classes are cached per thread and per class loader and
  * held only through weak references. Log text and member names come from a string table built at
  * class load by a five-position XOR.
  */
@@ -35,17 +36,6 @@
             return null;
         }
 
-        // These four arrays belong to the current thread and are reused on every call, so only
-        // slot 0 of the first pair and slot 1 of the second pair are written, and the finally
-        // block nulls those slots again.
-        final Class<?>[] paramTypes = argTypes.get();
-        final Object[] paramValues = argValues.get();
-        final Class<?>[] secondParamTypes = secondArgTypes.get();
-        final Object[] secondParamValues = secondArgValues.get();
-        Object transactionTracer = null;
-        Object akkaProtocolTransactionHolder = null;
-        Object akkaProtocolTransactionDecorator = null;
-
         byte[] transactionNameInBytes = null;
         try {
             // The name is turned into bytes with the charset named in the table; if that throws,
@@ -74,26 +64,23 @@
         if (tracerClass != null && akkaProtocolTransactionHolderClass != null
             && akkaProtocolTransactionDecoratorClass != null) {
             try {
-                // Create the tracer from the transaction name
-                paramTypes[0] = byte[].class;
-                paramValues[0] = transactionNameInBytes;
-                // The factory is invoked on the class itself, with the single byte[] parameter
-                // type set just above; a null result ends the chain, and the finally block still
-                // clears the slots.
-                transactionTracer = ReflectionUtil.invokeClassMethod(tracerClass, tracerClass, stringTable[1], paramTypes, paramValues);
+                // Create the tracer from the transaction name. The factory is invoked on the class
+                // itself, with a single byte[] parameter; a null result ends the chain.
+                Object transactionTracer =
+                    ReflectionUtil.invokeClassMethod(tracerClass, tracerClass, stringTable[1],
+                                     new Class<?>[]{byte[].class}, new Object[]{transactionNameInBytes});
                 if (transactionTracer == null)
                     return null;
                 // Create the holder
-                akkaProtocolTransactionHolder = ReflectionUtil.invokeClassMethod(akkaProtocolTransactionHolderClass, akkaProtocolTransactionHolderClass, stringTable[13],
-                                                                 ReflectionUtil.EMPTY_TYPES, ReflectionUtil.EMPTY_ARGS);
+                Object akkaProtocolTransactionHolder =
+                    ReflectionUtil.invokeClassMethod(akkaProtocolTransactionHolderClass, akkaProtocolTransactionHolderClass, stringTable[13],
+                                     ReflectionUtil.EMPTY_TYPES, ReflectionUtil.EMPTY_ARGS);
                 if (akkaProtocolTransactionHolder == null)
                     return null;
-                // Set the tracer into the holder
-                paramTypes[0] = tracerClass;
-                paramValues[0] = transactionTracer;
-                // Slot 0 is reused: after the tracer call it is rewritten with the tracer's class
-                // and instance before the tracer is set on the holder.
-                ReflectionUtil.invokeMethod(akkaProtocolTransactionHolder, stringTable[2], paramTypes, paramValues);
+                // Set the tracer into the holder; the parameter type is the loaded tracer class,
+                // not the runtime class of the instance.
+                ReflectionUtil.invokeMethod(akkaProtocolTransactionHolder, stringTable[2],
+                                 new Class<?>[]{tracerClass}, new Object[]{transactionTracer});
 
                 // Get the context back out of the holder
                 Object holderContext = ReflectionUtil.invokeNoArgMethod(akkaProtocolTransactionHolder, stringTable[3]);
@@ -101,29 +88,37 @@
                 if (holderContext == null)
                     return null;
 
-                akkaProtocolTransactionDecorator =
+                Object akkaProtocolTransactionDecorator =
                     ReflectionUtil.invokeClassMethod(akkaProtocolTransactionDecoratorClass, akkaProtocolTransactionDecoratorClass, stringTable[13],
                                      ReflectionUtil.EMPTY_TYPES, ReflectionUtil.EMPTY_ARGS);
                 if (akkaProtocolTransactionDecorator == null)
                     return null;
 
-                // Pass the holder's context into the decorator
-                secondParamTypes[1] = holderContext.getClass();
-                secondParamValues[1] = holderContext;
-                // Only slot 1 of the second pair is filled here; any other slots in those arrays
-                // are passed to this call exactly as the thread-local supplies them.
-                ReflectionUtil.invokeMethod(akkaProtocolTransactionDecorator, stringTable[8],
-                                 secondParamTypes, secondParamValues);
+                // Pass the holder's context into the decorator. Only slot 1 is filled here; any
+                // other slots in these arrays are passed to this call exactly as the thread-local
+                // supplies them.
+                final Class<?>[] secondParamTypes = secondArgTypes.get();
+                final Object[] secondParamValues = secondArgValues.get();
+                try {
+                    secondParamTypes[1] = holderContext.getClass();
+                    secondParamValues[1] = holderContext;
+                    ReflectionUtil.invokeMethod(akkaProtocolTransactionDecorator, stringTable[8],
+                                     secondParamTypes, secondParamValues);
+                }
+                finally {
+                    // Clearing the slot keeps the holder's context from staying reachable through
+                    // this thread's arrays after the call.
+                    secondParamTypes[1] = null;
+                    secondParamValues[1] = null;
+                }
 
                 // Get the context back out of the decorator
                 Object fullContext = ReflectionUtil.invokeNoArgMethod(akkaProtocolTransactionDecorator, stringTable[3]);
 
-                // Set the new context back onto the invoked object
-                paramTypes[0] = fullContext.getClass();
-                paramValues[0] = fullContext;
-                // The context's runtime class is used as the parameter type when looking up the
-                // method on the invoked object.
-                ReflectionUtil.invokeMethod(invokedObject, stringTable[11], paramTypes, paramValues);
+                // Set the new context back onto the invoked object. The context's runtime class is
+                // used as the parameter type when looking up the method on the invoked object.
+                ReflectionUtil.invokeMethod(invokedObject, stringTable[11],
+                                 new Class<?>[]{fullContext.getClass()}, new Object[]{fullContext});
 
                 logger.debug(stringTable[0] + transactionName);
             }
@@ -140,15 +135,6 @@
                 logger.error(stringTable[12] + e);
                 logger.debug(stringTable[7], e);
             }
-            finally {
-                // Clearing the reused slots keeps the name bytes, tracer and contexts from staying
-                // reachable through this thread's arrays after the call, and this also runs on the
-                // early returns above.
-                paramTypes[0] = null;
-                paramValues[0] = null;
-                secondParamTypes[1] = null;
-                secondParamValues[1] = null;
-            }
         }
 
         return null;
@@ -236,12 +222,10 @@
     private static final String wrapperClassName = xorDecode(toXorChars(""));
 
     /**
-     * Per-thread scratch arrays for the reflective calls; each thread gets its own set, so
-     * concurrent calls never share slots, and argValues holds exactly one slot.
-     */
-    private final static ThreadLocal<Object[]> argValues =
-        new ObjectArrayThreadLocal2();
-    private final static ThreadLocal<Class<?>[]> argTypes = new ClassArrayThreadLocal();
+     * Per-thread scratch arrays for the call that passes the holder's context to the decorator;
+     * each thread gets its own pair, so concurrent calls never share slots. Slot 1 is filled and
+     * cleared around that call, and other slots keep what the thread-local supplies.
+     */
     private final static ThreadLocal<Object[]> secondArgValues =
         new ThreadStateHolder();
     private final static ThreadLocal<Class<?>[]> secondArgTypes =
